The minute badge on the player card can only show a single number, so an event in first-half added time has to appear as 47', which reads as the second half, or as plain 45', which loses the detail. Let a card show added time in the usual 45+2' form. Cards that carry no added time must keep showing exactly what they show now.

The setter of playerMinute stores an Int and writes that number followed by an apostrophe to textViewPlayerMinuteLeft and textViewPlayerMinuteRight. The text is assembled from one value only, so there is no way to say that something happened two minutes into added time. Passing 47 gives 47', which is also what a substitution early in the second half gives. Passing 45 gives 45' and drops the two minutes. The type rules out handing over a ready-made text such as 45+2.

I want the added part to be a second Int property next to playerMinute, defaulting to 0. Turning playerMinute into a String would break anyone who assigns a number to it, and encoding both parts in one number would be obscure. A separate property also fits how the card is used: the program builds it as PlayerView(context), so the values are presumably assigned afterwards one by one. That construction is unaffected, since the constructor keeps its shape.

Both setters need the same text, so the writing moves into one private function, showMinute, that reads the two properties and fills both badges. This makes the order of assignment irrelevant. With playerMinute = 45 the badges read 45' today and still do. With playerMinute = 45 and playerAddedMinute = 2 they read 45+2', and they end up the same if the 2 is assigned first, although in between they briefly hold 1+2' because playerMinute starts at 1. Writing to both sides has to stay, because the existing comment relies on it: switching sides later must keep the minute.

Zero and negative values of the new property show the regular minute alone, so neither 45+0' nor 45+-1' can appear. The property does not reset itself when playerMinute changes. A reset would make the result depend on the order of assignment again, so a card reused for another event has to set the added time back to 0, and the property's comment should say so. Assigning only the added time also writes to the badges, using the default minute of 1; that affects nobody who leaves the new property alone. Neither setter touches visibility or background, so showing a badge remains a separate matter.

A test should pin down that 45 alone gives 45' on both badges, that 45 and 2 give 45+2' on both in either order, that returning the added time to 0 restores 45', and that a negative value behaves like 0. The one thing I still have to check is the badge width in the layout: 90+10' is a good deal longer than 90', and a narrow fixed width would probably clip or wrap it.

@@ -56,12 +56,18 @@
   var playerMinute: Int = 1
     set(value) {
       field = value
-      // Text is written to both badges, so switching sides later keeps the minute; e.g. 45 shows
-      // as 45'.
-      this.findCachedView<AppCompatTextView>(R.id.textViewPlayerMinuteLeft)!!.text =
-        "$playerMinute'"
-      this.findCachedView<AppCompatTextView>(R.id.textViewPlayerMinuteRight)!!.text =
-        "$playerMinute'"
+      showMinute()
+    }
+
+  /**
+   * Minutes of added time, shown after the regular minute; e.g. 2 with a playerMinute of 45 shows
+   * as 45+2'. Zero or a negative value shows the regular minute alone. The value is kept when
+   * playerMinute changes, so set it back to 0 when reusing the card for another event.
+   */
+  var playerAddedMinute: Int = 0
+    set(value) {
+      field = value
+      showMinute()
     }
 
   /**
@@ -117,6 +123,15 @@
     styledAttributes.recycle()
   }
 
+  private fun showMinute() {
+    val minuteText =
+      if (playerAddedMinute > 0) "$playerMinute+$playerAddedMinute'" else "$playerMinute'"
+    // Text is written to both badges, so switching sides later keeps the minute; e.g. 45 shows
+    // as 45', or as 45+2' with 2 minutes of added time.
+    this.findCachedView<AppCompatTextView>(R.id.textViewPlayerMinuteLeft)!!.text = minuteText
+    this.findCachedView<AppCompatTextView>(R.id.textViewPlayerMinuteRight)!!.text = minuteText
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun <T : View> findCachedView(id: Int): T? {
     // Caches each found child by id; missing ids return null and are not cached.
